On the user search screen nothing happens until the keyboard's search key is pressed. People who type a name and wait see no results and no hint that they need to press anything. The screen should also search on its own once typing pauses briefly, while the search key keeps working as it does now. Blank text should not trigger an automatic search, and the same text should not be searched twice just because typing paused again. No search should fire after the screen has closed.

Today `initView` attaches a single `OnEditorActionListener` to `mEditSearch`. It reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it passes the raw text to `mPresenter.searchAction` and returns true. Every other action returns false. Nothing listens to the text itself, so typing alone never reaches the presenter. A user who types "nasa" and waits sees an empty list and an unchanged status line. The search icon on the keyboard is the only way in, and not every keyboard makes it obvious.

The wanted behaviour is a short debounce. Every change to the text cancels any pending automatic search and schedules a new one after a fixed pause. When the pause ends, the text at that moment is searched. I keep this to what the platform already gives. `android.os.Handler` with `postDelayed` and `removeCallbacks` does the timing, and a `TextWatcher` added with `addTextChangedListener` reports the changes. Both run on the main thread. The Runnable can read `mEditSearch` and call `mPresenter` directly, with no thread hops. I make the delay a named constant, `TYPING_SEARCH_DELAY_MS`, set to 800 ms. That is long enough that normal typing does not fire a request per word, and short enough to feel responsive.

I considered searching on every keystroke, with no delay. Each `searchAction` probably ends in a network call to the user search endpoint, and those are rate limited. One request per character would waste that budget and might race results against each other in the list. I also considered a custom timer or a background thread. Both are heavier than a Handler, and the results come back through `ShowUserToRecycleView` and `notifyUser`, which touch views anyway.

For the automatic path, the Runnable trims the text and returns early when it is empty. Clearing the box, or typing only spaces, therefore never sends a query. I also remember the last trimmed query that was searched, in `mLastTypedQuery`, and skip the automatic search when the text equals it. Typing "nasa", deleting the final "a" and typing it back within the pause produces a single request. Doing the same after the pause has fired produces no second request. The field starts as null, and `String.equals(null)` is false, so the very first search is never skipped.

The keyboard path keeps its current contract, which is deliberate. The comment above the listener says the text is passed as typed and may be empty, and the presenter may rely on that for an empty search. So the IME branch still calls `searchAction` with `textView.getText().toString()` unchanged and still returns true. It first removes any pending automatic search, so pressing search mid-pause does not produce a second request 800 ms later. It also records the trimmed text as the last query, so the debounce will not repeat what the user just submitted. Pressing the search key again on the same text still searches, which keeps it usable as a manual refresh.

Lifecycle matters here. A delayed Runnable posted just before the user backs out would otherwise run against a finishing activity and call into the presenter. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. The override chains to the base class, so whatever `BaseActionbarActivity` does there still runs. That still has to be checked, but a chained override cannot skip it. The Handler is a field created when the activity is constructed, which happens on the main thread, so it binds to the main looper.

Ordering inside `onCreate` also needs a thought. The watcher is attached in `initView`, which runs before `injectInjector`, so `mPresenter` is still null at that point. That is safe, because the watcher only schedules work and never calls the presenter itself. The Runnable runs at least 800 ms later, by which time injection has finished. On a configuration change the EditText probably restores its text after `onCreate`, which fires the watcher. The restored query is then searched again after the pause, which is reasonable for a freshly created screen.

Two examples show the difference. Typing "nasa" and leaving the keyboard alone currently never calls the presenter. With the debounce in place, one `searchAction("nasa")` runs 800 ms after the last letter. Typing "  nasa " and pressing the search key currently calls `searchAction("  nasa ")`, and it still does. The pending automatic search is now cancelled and "nasa" is stored as the last query, so there is exactly one request rather than two.

Some comments become false and need mending. The comment in `initView` says only the keyboard's search action starts a query. It now has to say that a pause in typing does too, and that the automatic path trims and skips blanks while the key does not. The class Javadoc gains a sentence saying the search also runs once typing pauses. No names that other code relies on change. `SearchUserActivity` keeps its public methods and the injected `mPresenter` field, so the generated members injector and the presenter's `Intent` to this class are unaffected.

A test should pin down several cases. Several quick changes inside the delay lead to one `searchAction` carrying the final trimmed text. Blank or whitespace-only text leads to no call. An unchanged query after a second pause leads to no call. Pressing the search key cancels the pending automatic call and still passes the untrimmed text. Destroying the activity with a search pending leads to no call. A Robolectric test with a paused main looper and a mocked presenter can advance time and verify all of these.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * Searches Twitter users. Each result can be followed or unfollowed, and tapping one opens that
- * user's smart lists to subscribe to.
+ * user's smart lists to subscribe to. A search runs when the keyboard's search key is pressed, and
+ * also on its own once typing pauses.
  */
 public class SearchUserActivity extends BaseActionbarActivity implements SearchUserView {
     private RecyclerView mRecyclerViewUsers;
@@ -48,6 +52,25 @@
     SearchUserPresenter mPresenter;
 
     /**
+     * How long typing has to pause before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 800;
+    private final Handler mSearchHandler = new Handler();
+    private String mLastTypedQuery;
+    // Searches the trimmed text once typing pauses, skipping blank text and the last query searched.
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mEditSearch.getText().toString().trim();
+            if (query.isEmpty() || query.equals(mLastTypedQuery)) {
+                return;
+            }
+            mLastTypedQuery = query;
+            mPresenter.searchAction(query);
+        }
+    };
+
+    /**
      * Runs last in onCreate, so initView has already filled the view fields. setView comes before
      * getExtras and getData so that any callback they make has a view to reach.
      */
@@ -67,16 +90,38 @@
         mRecyclerViewUsers = (RecyclerView) findViewById(R.id.rv_list);
         mTextStatus = (TextView) findViewById(R.id.status);
         mEditSearch = (EditText) findViewById(R.id.ed_search_user);
-        // Only the keyboard's search action starts a query. The text is passed as typed, and may
-        // be empty. Any other action returns false, so the EditText keeps its default handling.
+        // The keyboard's search action starts a query at once, cancelling any pending one. The
+        // text is passed as typed, and may be empty. Any other action returns false, so the
+        // EditText keeps its default handling.
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.searchAction(textView.getText().toString());
+                    mSearchHandler.removeCallbacks(mTypingSearch);
+                    String query = textView.getText().toString();
+                    mLastTypedQuery = query.trim();
+                    mPresenter.searchAction(query);
                     return true;
                 }
                 return false;
+            }
+        });
+        // A pause in typing also starts a query, with the text trimmed and blank text skipped.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
     }
@@ -108,6 +153,15 @@
         injectInjector();
     }
 
+    /**
+     * Drops a search still waiting on a typing pause, so none runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
